Click and exposure reports for filter resources each work out the same facts on their own: whether the resource can be located, its position, its category name and the editor type. Nothing ties the two copies together, so a correction to one can easily miss the other, and the same filter would then be described differently in the two reports. Give both reports a single source for these facts. Everything that is reported today must stay as it is, including the separate function-tab values, the dropping of resources that cannot be located, and the absence of lookups when there is no expose manager.

This class turns filter events into analytics, and two of its paths, trackClick and trackExpose, do nearly the same preparation. Each one unwraps a nullable ImageMarkResourceBean, asks the view model for indexOfResource, leaves if the result is -1, calls findCategory, and then fills an entity with the editor type, position and category name. The two entities differ in type and in a few setters, but the facts about the resource are the same.

The cause of the problem is that this preparation exists twice, with nothing that keeps the copies aligned. The rule for a resource that cannot be located is explained by a comment in trackClick, while trackExpose has the same check without any explanation. If someone changes how a position or a category label is determined and touches only one function, clicks and exposures of one filter stop matching. Nothing in the code would signal that, because both functions would still compile and still send plausible values.

I want one place that answers what a report says about a resource. My choice is a small private inner class, LocatedResource, which holds markId, title, preview, functionType, location, categoryName and editorType, plus a private function, locate, which returns an instance or null. Both report functions then start from locate(resource) and only map the values onto their own entity. Since locate is the only function that constructs a LocatedResource, holding one means that the index check has already passed.

The more obvious alternative is a shared function that applies the common setters to either entity. The setter names do overlap, for instance setMaterial_id and setMaterial_title, but the two chains start from MaterialItemClickEntity.create() and MaterialExposeAnalyticEntity.create(). I would have to check whether those types have a common parent and what each setter returns before I could write such a function. Sharing the values instead of the setter calls needs no such assumption, and each chain remains readable as the full list of what that report contains.

I make the class inner so that it can reach fragment and getViewModel() directly. It also lets the property types be inferred from the expressions that are passed to the setters today. For example, categoryName takes whatever type findCategory(resource)?.catName has, including its nullability, so the label setters receive the same type as before. A top-level data class would force me to spell those types out and to pass the editor type in from both callers, which brings back some of the repetition.

Take a resource that sits at index 3 in a category whose catName is "Retro". Under the present lines, trackClick obtains 3 from indexOfResource, passes the check, finds the category and sets location 3 and label "Retro"; trackExpose repeats the same steps with its own code. Under the new lines, locate returns a LocatedResource with location 3 and categoryName "Retro", and both functions read those properties. The values that reach the entities are identical. If findCategory returns null for that resource, the label is null in both versions and the report is still made.

Now take a resource for which indexOfResource gives -1. Today each function returns from inside its let block before it creates an entity. With the new lines, locate returns null, the safe call skips the block, and again no entity is created. A null resource ends the same way, because locate checks for null before it asks the view model anything. An index of 0 is a valid position in both versions, since only -1 is rejected.

The early return in trackExpose for a missing analyticManager has to stay ahead of the call to locate. The comment there promises that the lookups are skipped without a manager, and moving the check inside or after the lookup would make that comment false. The case is a realistic one: ImageFilterMenuFragment passes activityCallback?.getMaterialExposeManager(), which is null whenever the callback is. The constructor keeps its three parameters, so that call needs no change.

One difference between the two reports looks like drift, but I leave it alone. A click derives its function tab from functionType through getFunctionTypeName and FunTabStatistics.getFunTab, whereas an exposure always sends "滤镜". Whoever reads these reports probably relies on the values as they are, and changing one of them is a decision about the data, not about the structure of this class. For that reason the function tab is not among the shared facts, and each function still sets its own. LocatedResource carries functionType only because the click report needs it as input.

There is a slight shift in evaluation order. The category and the editor type are now read when the LocatedResource is constructed, which is before create() is called on the entity, whereas the editor type is currently read in the middle of the chain. Both reads happen synchronously within the same observer call, so I expect no visible effect. The comment that explains the -1 index moves into locate, where it covers both reports, and the header comment now says that clicks and exposures share one lookup.

A test should pin down that the results stay the same. With a fake view model and a fake manager, an exposure of a resource at index 3 should reach reportExpose once, with that position and the category name, and an exposure of a resource at index -1 should not reach it at all. With a null manager, the fake view model should record no call to indexOfResource or findCategory. The click path is harder to observe, because the result of build() is not kept, but a test can at least check that findCategory is not called for a click on a resource at index -1.

@@ -2,8 +2,9 @@
  * Turns the view model's click, exposure and selection events for filter resources into analytics
  * reports. Clicks build a MaterialItemClickEntity. Exposures build a MaterialExposeAnalyticEntity
  * and pass it to the optional MaterialExposeManager. Selections forward the resource's markId to
- * that manager. Click and exposure reports are dropped for resources the view model cannot locate,
- * and all three observers are tied to the fragment's lifecycle.
+ * that manager. Click and exposure reports take the resource's details from one shared lookup,
+ * which drops resources the view model cannot locate. All three observers are tied to the
+ * fragment's lifecycle.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
@@ -33,6 +34,19 @@
         if (fragment.mFromProperty) "属性面板" else "底部面板"
     }
 
+    /**
+     * The facts about one resource that click and exposure reports have in common, read when the
+     * report is made. Only locate() creates instances, so location is never -1.
+     */
+    private inner class LocatedResource(resource: ImageMarkResourceBean, val location: Int) {
+        val markId = resource.markId
+        val title = resource.title
+        val preview = resource.preview
+        val functionType = resource.functionType
+        val categoryName = getViewModel().findCategory(resource)?.catName
+        val editorType = EditorTypeUtils.getEditorType(fragment.hostPageType)
+    }
+
     init {
         // Registering in init with the fragment as lifecycle owner stops delivery once the
         // fragment is destroyed.
@@ -42,27 +56,20 @@
     }
 
     private fun trackClick(resource: ImageMarkResourceBean?) {
-        resource?.let {
-            val location = getViewModel().indexOfResource(it)
-            // An index of -1 means the view model's resource list no longer holds this bean, so no
-            // report is made.
-            if (location == -1) {
-                return
-            }
-            val category = getViewModel().findCategory(it)
+        locate(resource)?.let {
             val tabName = ImageMarkStatisticUtils.getFunctionTypeName(it.functionType)
             // Position, category name, preview URL and the function-tab name derived from
             // functionType all go into the entity. The result of build() is not kept here.
             MaterialItemClickEntity.create()
-                .setEditorType(EditorTypeUtils.getEditorType(fragment.hostPageType))
+                .setEditorType(it.editorType)
                 .setMaterial_id(it.markId)
                 .setMaterial_title(it.title)
                 .setMaterialSourceEditor()
-                .setMaterial_location(location)
+                .setMaterial_location(it.location)
                 .setTab_location(tabLocation)
                 .setClick_source_fun_tab(FunTabStatistics.getFunTab(tabName))
                 .setMaterial_url(it.preview)
-                .setClick_source_label(category?.catName)
+                .setClick_source_label(it.categoryName)
                 .build()
         }
     }
@@ -78,24 +85,36 @@
         if (analyticManager == null) {
             return
         }
-        resource?.let {
-            val location = getViewModel().indexOfResource(it)
-            if (location == -1) {
-                return
-            }
-            val category = getViewModel().findCategory(it)
+        locate(resource)?.let {
             val entity = MaterialExposeAnalyticEntity.create()
-                .setEditorType(EditorTypeUtils.getEditorType(fragment.hostPageType))
+                .setEditorType(it.editorType)
                 .setMaterial_id(it.markId)
                 .setMaterial_title(it.title)
                 .setMaterialSourceEditor()
-                .setMaterial_location(location)
+                .setMaterial_location(it.location)
                 .setTab_location(tabLocation)
                 .setExpose_source_fun_tab("滤镜")
                 .setMaterial_url(it.preview)
-                .setExpose_source_label(category?.catName)
+                .setExpose_source_label(it.categoryName)
             // The entity is passed unbuilt, and sending it is left to the manager.
             analyticManager.reportExpose(entity)
         }
     }
+
+    /**
+     * Looks the resource up in the view model for a click or exposure report. Returns null when
+     * there is nothing to report.
+     */
+    private fun locate(resource: ImageMarkResourceBean?): LocatedResource? {
+        if (resource == null) {
+            return null
+        }
+        val location = getViewModel().indexOfResource(resource)
+        // An index of -1 means the view model's resource list no longer holds this bean, so no
+        // report is made.
+        if (location == -1) {
+            return null
+        }
+        return LocatedResource(resource, location)
+    }
 }
